When the cached bootstrap payload can no longer be parsed, loading the session breaks. The server may keep answering that nothing has changed, so every load fails on the same unusable text, and an offline load reports a parsing error instead of the network failure. The loader should recover by fetching a fresh payload, and while offline it should surface the connection error.

fetchBootstrap takes whatever string sits under the "bootstrap" key and treats its mere presence as proof that it is usable. The ETag is sent whenever a cached body exists, and the I/O catch block falls back on the same string. Neither use asks whether the text still decodes into SessionPayload. A body saved by an earlier build can stop decoding once that model gains a required field, and then the cache works against us: the server confirms with a 304 that our copy is current, the copy goes to resolveSession, and that probably throws while decoding it. Nothing replaces the body on that path, so the next load probably goes the same way until the server's payload changes.

The simplest remedy is to decide usability at the point where the cache is read. If an undecodable body counts as absent there, the rule already described beside the request does the rest: with no cached body no ETag goes out, so the server has to send a full payload. The alternative is to catch the decoding failure after a 304 and repeat the request without the header. That costs a second round trip, needs its own handling of status codes, and still leaves the offline fallback to be fixed separately. Checking on read covers both.

Take a stored body of {} with a saved ETag, assuming SessionPayload has required fields. Under the present lines stored is "{}", the ETag is sent, a 304 comes back and resolveSession receives "{}", which fails to decode. Under the new lines readStoredBootstrap returns null, the request is unconditional, and a 200 brings a body that can be used and saved. If the connection drops instead, the caller now gets the IOException rather than a decoding error; that is the one change in exception type a caller would notice. A stored body that decodes is returned unchanged, so the 304 and stale paths see the same string as today.

An empty string also counts as absent, since it could never be decoded. I catch IllegalArgumentException because the JSON library's serialization errors derive from it, as far as I know, and a wider catch would hide unrelated faults. The helper leaves both stored entries in place: a successful load should overwrite them, and deleting them during a read would add a write with no benefit. The price is that a good body is probably decoded twice when it ends up being used, which seems acceptable for one payload per load.

Tests should pin down three cases: an undecodable body with a saved ETag produces a request without If-None-Match and a normal result from the 200; the same body with a failing connection rethrows the IOException; and a decodable body still sends its ETag and is still served as stale when the connection fails. SessionManager constructs the loader from the client and storage alone, and that constructor stays as it is.

@@ -19,14 +19,16 @@
 // Bootstrap is tried first; when the endpoint is missing (404/405) the separate
 // connect-profile and servers endpoints are used instead. The last bootstrap
 // payload of an active subscription is kept in preferences and served as stale
-// when the bootstrap request fails with an I/O error.
+// when the bootstrap request fails with an I/O error. A kept payload that no longer
+// parses is treated as missing, so the next request asks for a full one.
 class SessionLoader(
     private val api: ApiClient,
     private val storage: LocalStorage,
 ) {
     suspend fun fetchBootstrap(): LoadResult {
-        // Read before the try so the I/O catch block can fall back on it.
-        val stored = (storage.preferencesStore as PreferencesStore).preferences().getString("bootstrap", null)
+        // Read before the try so the I/O catch block can fall back on it. A body that no longer
+        // parses counts as absent here, which also keeps its ETag out of the request.
+        val stored = readStoredBootstrap()
         val resp = try {
             // The ETag is only sent when a cached body exists, because a 304 with nothing stored
             // would leave no body to use.
@@ -73,6 +75,22 @@
                 null
             }
         return resolveSession(body, etag = etag, store = true, notModified = code == 304)
+    }
+
+    // Returns the cached bootstrap body, or null when there is none or when it cannot be decoded
+    // into SessionPayload any more, for example after that model has gained a required field.
+    // The stored entries are left alone, because the next successful bootstrap rewrites them.
+    private fun readStoredBootstrap(): String? {
+        val raw = (storage.preferencesStore as PreferencesStore).preferences().getString("bootstrap", null)
+        if (raw.isNullOrEmpty()) return null
+        return try {
+            ApiClient.json.decodeFromString<SessionPayload>(raw)
+            raw
+        } catch (cause: IllegalArgumentException) {
+            // Serialization errors are IllegalArgumentExceptions; anything else is a real fault
+            // and reaches the caller.
+            null
+        }
     }
 
     private fun resolveSession(
